Two launcher tests claim more than they check on a later start. In the no-network test, a later start is said to go straight to the panic dialog, but only the latest dialog's text is compared, so extra dialogs or a launcher that stays open would slip through. In the role-button test, the second start is never checked for showing no terms, for closing on the provider click, or for starting exactly one activity. Both later starts should be pinned down.

The no-network test accepts the terms, checks the panic dialog, presses OK and then starts the launcher again. That later start is only checked by comparing the text of `dialog()`, which is probably the most recently shown dialog, with `R.string.nonetwork`. The comment says the later start goes straight to the panic dialog, but nothing checks that. If a regression made the second start show the terms again and then the panic dialog on top, the latest dialog would still be the panic and the check would pass. The OK button on that second panic is also never pressed, so nothing shows that it closes the launcher too.

The shown-dialog list grows across starts within a test, so the count tells how many dialogs each start added. After the first start the list holds the terms and the first panic. A correct later start adds exactly one dialog, so the total must be 3. Under the present lines, a later start that shows terms and then panic leaves 4 shown dialogs and the test still passes. With a count assertion of 3 it fails. I also check that the preference is non-empty before restarting, because skipping the terms depends on that stored acceptance. Then I press OK on the second panic and require the second activity to be finishing. I keep the existing text check and add a check that the second panic is showing.

The role test has the same gap in its second half. It calls `start()` and clicks the provider button in one expression and never keeps the activity. `performClick()` works even while a dialog is up, so a second start that wrongly showed the terms again would go unnoticed. Whether the provider click finishes the launcher is also never asserted, although the customer half checks this. I keep the second activity and assert that the shown-dialog count is still 1, meaning only the first start's terms dialog. I also require `isFinishing()` after the provider click.

The started-activity queue is shared by both clicks. The test reads one intent after each click but never checks that a click started only that one. I add `assertNull` on the queue after each read. This pins down that each role button starts exactly one sign-in activity, and it keeps the DRIVER check from depending on leftovers from the customer click. `assertNull` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

I chose counts and explicit per-start assertions over comparing dialog identities, because the file already uses `ShadowDialog.getShownDialogs().size()` this way in the terms tests and states that the list accumulates. Every existing assertion stays. The added ones only narrow what counts as passing, and the comments about the later starts are reworded to match what is now checked.

@@ -118,9 +118,18 @@
 		press(panic, BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 
-		// a later start without network goes straight to the panic dialog
-		start();
-		assertEquals(app().getString(R.string.nonetwork), shown(dialog()));
+		// Accepting the terms is stored even without network, so a later start skips them.
+		assertFalse(termsAccepted().isEmpty());
+
+		// A later start without network goes straight to the panic dialog: it adds exactly one
+		// dialog to the terms and the first panic, and its OK closes that launcher as well.
+		Activity again = start();
+		assertEquals("a later start shows only the panic dialog", 3, ShadowDialog.getShownDialogs().size());
+		AlertDialog secondPanic = dialog();
+		assertTrue(secondPanic.isShowing());
+		assertEquals(app().getString(R.string.nonetwork), shown(secondPanic));
+		press(secondPanic, BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -135,10 +144,20 @@
 		assertEquals(GoogleLoginCommon.class.getName(), next.getComponent().getClassName());
 		assertEquals(UserRole.PASSENGER, next.getSerializableExtra("ROLE"));
 
-		// The provider role button passes DRIVER; its started intent is taken from the same queue.
-		start().findViewById(R.id.bt_provider_role).performClick();
+		// The customer click starts exactly one activity, so the queue is empty again.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The terms were accepted on the first start, so the second start shows no dialog and the
+		// count stays at 1.
+		Activity second = start();
+		assertEquals("a second start shows no dialog", 1, ShadowDialog.getShownDialogs().size());
+		// The provider role button also closes the launcher and passes DRIVER; its started intent
+		// is taken from the same queue.
+		second.findViewById(R.id.bt_provider_role).performClick();
+		assertTrue(second.isFinishing());
 		next = shadowOf(app()).getNextStartedActivity();
 		assertEquals(GoogleLoginCommon.class.getName(), next.getComponent().getClassName());
 		assertEquals(UserRole.DRIVER, next.getSerializableExtra("ROLE"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
